When a favourites request throws, or a page of results cannot be parsed, the grid never leaves its loading state. The spinner keeps turning, and after a pull-to-refresh the whole screen stays disabled. These failures should end in the same retryable error state as a failed request.

The download thread reports back only when `favoriteProductRequest` returns. A null response becomes `ERROR_OTHER`, and anything else becomes `PRODUCT_DOWNLOADED`. If the request throws, the catch block only prints the stack trace and no message reaches the handler. So nothing calls `checkLoadingViews`, `onRefreshComplete` is never called, and `isRefreshing` stays true. After a refresh the root disabled by `refreshProducts` is never enabled again. On the first download the loading view keeps spinning.

`productsDownloaded` has the same gap. Its catch only prints. If one entry is broken, for example an empty `shop_map` that makes `keyIterator.next()` throw, the entries read before it are already in `allProducts`. But the adapter is not notified, the loading view is not hidden, and `updateFooterView` never clears `isLoadingMore`. Scrolling can then never load more.

For the thread, I send `ERROR_OTHER` with the thread's `no` from the catch, so the existing error branch handles it. That branch already picks between the whole-page and footer error views. The thread keeps its own reference to the handler, taken when the handler builds it, the same way it takes `no`. It uses that reference for every message. Without it, the catch could hit a null `productHandler` after `clear()` and crash the thread outside any try. The weak reference inside the handler still lets the fragment go.

For parsing, the catch mirrors the `ERROR_OTHER` branch. With nothing loaded, it shows the page error view. Otherwise it hides the page view, shows the footer error and notifies the adapter so the items read so far appear. `checkLoadingViews` already runs after `productsDownloaded`, so refresh state and the root are handled. The footer retry calls `loadMore`, which asks from `allProducts.size()`. If the server keeps sending the same broken entry, the retry fails again, but it fails visibly instead of hanging.

Example: the first request throws. Today the spinner runs forever. With the change, the page error view appears with retry. Example: a page of 10 where item 4 has an empty `shop_map`. Today items 0 to 3 sit unseen behind a spinner. With the change, they show and the footer offers retry. A test should pin both cases, including that a refresh re-enables the root.

@@ -381,6 +381,8 @@
 		 * the request that started it.
 		 */
 		private final int no = downloadNo;
+		/** Taken with the number, so a clear() meanwhile cannot leave the thread without a handler */
+		private final ProductHandler handler = productHandler;
 
 		@Override
 		public void run() {
@@ -390,12 +392,14 @@
 				// first, asks from 0 and a load more asks for the next page.
 				JSONArray jResponse = HttpHelper.getInstance().favoriteProductRequest(category, allProducts.size());
 				if(jResponse != null){
-					productHandler.obtainMessage(ProductHandler.PRODUCT_DOWNLOADED, no, 0, jResponse).sendToTarget();
+					handler.obtainMessage(ProductHandler.PRODUCT_DOWNLOADED, no, 0, jResponse).sendToTarget();
 				}else{
-					productHandler.obtainMessage(ProductHandler.ERROR_OTHER, no, 0).sendToTarget();
+					handler.obtainMessage(ProductHandler.ERROR_OTHER, no, 0).sendToTarget();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// A failed request still has to end the loading state, like a null response.
+				handler.obtainMessage(ProductHandler.ERROR_OTHER, no, 0).sendToTarget();
 			}
 		}
 	}
@@ -523,6 +527,15 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// Broken data ends in the error view like a failed request. Items read before the
+				// failure stay and are shown.
+				if(favoriteProductFragment.allProducts.size() == 0){
+					favoriteProductFragment.loadingInfoView.showErrorViewOnly();
+				}else{
+					favoriteProductFragment.loadingInfoView.hideAllViews();
+					favoriteProductFragment.footerView.showErrorViewOnly();
+					favoriteProductFragment.favoriteProductAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
